An app icon object can keep giving an outdated localized name. Once its names have been read, giving the same object new names, or none at all, has no effect on the name it returns: the first answer stays for as long as the object lives, while the stored column already holds the new text. The localized name should always match the names the object holds now, however they got there. Repeated reads of unchanged names should still not parse them again, and the stored column and the results for unchanged objects must stay as they are.

The localized names exist twice in this class: as JSON text in `localeMap`, which is the database column, and as a parsed map in `cache`. The text is the truth and the map is derived from it, but nothing ties the two together. `getLocaleMap` looks at the text only to see whether it is empty, then takes whatever `cache` holds, and parses only when `cache` is null. `setLocaleMap` writes the text and leaves `cache` alone. So after the first successful parse, no later text can reach a reader, except an empty one.

Take an object whose text maps the device language to "Contacts". The first `getLocaleDispName` call parses it, fills `cache` and returns "Contacts". Now `setLocaleMap` is called with a map that says "People". The column text says "People", but the next read finds a non-null `cache`, skips the lock and the parse, and returns "Contacts" again. If the object is saved at that point, the row has the new name while the object in memory still shows the old one.

The second case is `setLocaleMap(null)`. Gson writes the four-character text "null", which is not an empty string, so the early return most likely does not catch it. With "Contacts" already parsed, the present lines still answer "Contacts" although the object has no names left. On an object that has never been parsed, the same text gives no map and the name is "". The answer therefore depends on whether somebody happened to read the name earlier, which is hard to reason about.

This matters because the name ends up in front of the user: a menu button takes its label from `getLocaleDispName`, and the data layer passes server data into `setLocaleMap`. Whether one object goes through a read and then an update in practice depends on how long objects are held, which I still have to check. The defect in the class is real either way.

The shortest cure is to set `cache` to null inside `setLocaleMap`. That covers the setter but not the other writer. `localeMap` is an annotated private field, and ORMLite assigns such fields directly by reflection, so refreshing an existing object from its row would replace the text without calling any method of this class. I prefer a rule that does not depend on every writer remembering to clear something: remember the text that the map came from, and trust the map only while the column still holds equal text.

That rule needs a second field, `cacheSource`, and the two must be read as a pair. With an unlocked fast path, a reader could pick up the old map, then see the new source text written by another thread, and conclude that they belong together. The double-checked locking works for one reference, not for two. So I take the instance lock for the whole lookup. The cost is one normally uncontended lock and one string comparison per name read, which is small for something that feeds labels. The parse already ran under that lock, so its duration under contention is no different.

An immutable holder object in a single volatile field would keep the unlocked path. It would also mean changing the declaration of `cache`, and the class is serializable with no declared version id, so its default id is computed from its members, including the type and modifiers of a private non-transient field. I do not want a display fix to make previously serialized objects unreadable. Private transient fields and private methods do not count towards that id, so a transient `cacheSource` and a private helper are safe. For the same reason `cache` keeps its volatile modifier even though the lock makes it unnecessary, and `setLocaleMap` uses a synchronized block, since a modifier on the public method would count.

Being transient, `cacheSource` is null in a deserialized copy. If `cache` arrives filled, it does not match any source, so the first read parses the text once more. That is a small extra cost and gives the right answer, because the text travels with the object.

Inside the lock I read `localeMap` once into a local. ORMLite does not take our lock, so the field could change between the emptiness check, the parse and the storing of the source. With one local, all three steps speak about the same text; a write that lands in between is simply noticed on the next read. The parse also finishes before either field is assigned. If Gson throws on malformed text, the exception still reaches the caller, the old pair is untouched, and the next call tries again.

With the new lines, the first example gives "Contacts", then after the update the comparison fails, the new text is parsed and the answer is "People". In the second example the text "null" differs from the remembered one, the parse yields no map, and the name becomes "". That outcome is remembered too: today the text "null" is parsed on every call because a null `cache` means "not parsed yet", whereas `cacheSource` now says that it has been looked at. Setting names that serialize to the same text costs no new parse, since the comparison is by content.

Several results stay put. An empty or null column still gives no map, and `getLocaleDispName` still turns that into "". A map without an entry for the device language still gives null; changing that to another name would be a separate decision. The text written by `setLocaleMap` is the same Gson output, so stored rows keep their format. The comments that promise a single parse and describe the double-checked locking become wrong, so they need new wording.

Tests should read a name, set a different map on the same object and expect the new name, then set null and expect "". A third should change the private text by reflection after a read, as ORMLite would, and expect the new name. A serialization round trip after a read should also return the right name. A repeated read of unchanged text should return the same map instance, which pins down that the parse is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Stores one app's icon URLs, display name, type code and per-locale names as an ORMLite row in
  * the "app_icon" table. The locale names live in a single JSON text column. setLocaleMap writes
- * that column with Gson. getLocaleMap parses it on first use and keeps an unmodifiable map in a
- * volatile field, guarded by double-checked locking. getLocaleDispName reads that map for the
- * device's system language. getPhotoUrl derives sized URLs from the original photo URL through
- * T3File.
+ * that column with Gson. getLocaleMap parses it on first use and keeps an unmodifiable map together
+ * with the JSON text it came from, guarded by the instance lock; once the column holds other text,
+ * it parses again. getLocaleDispName reads that map for the device's system language. getPhotoUrl
+ * derives sized URLs from the original photo URL through T3File.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -69,7 +69,8 @@
     public String dispName;
 
     /**
-     * JSON text of the locale-to-name map, read only through getLocaleMap so parsing happens once.
+     * JSON text of the locale-to-name map, read only through getLocaleMap so the same text is not
+     * parsed on every call. ORMLite assigns this field directly, without calling setLocaleMap.
      */
     @DatabaseField(columnName = LOCALE_MAP)
     private String localeMap;
@@ -78,41 +79,51 @@
     public int type;
 
     /**
-     * Holds the parsed locale map; it is volatile so a map published by one thread is seen fully
-     * built by others.
+     * Holds the map parsed from cacheSource, or null if that text holds no map. Used only under
+     * the instance lock. The class is Serializable without a serialVersionUID, and the default one
+     * depends on this declaration, so its type and modifiers stay as they are.
      */
     private volatile Map<LocaleEnum, String> cache;
+
+    /**
+     * The JSON text that cache was parsed from, null before the first parse. It is transient, so a
+     * deserialized copy parses its text again on first use.
+     */
+    private transient String cacheSource;
+
+    /**
+     * Returns the map for the JSON text the column holds now, or null when there is none.
+     */
     private Map<LocaleEnum, String> getLocaleMap() {
-        // A null or empty JSON column yields null before any lock is taken.
-        if (StringUtil.isEmpty(localeMap))
-            return null;
+        synchronized (this) {
+            // Reads the field once, so the checks, the parse and cacheSource all refer to the same
+            // text even if ORMLite assigns the field meanwhile.
+            final String json = localeMap;
 
-        // Reads the volatile field once into a local, so the fast path costs a single volatile
-        // read.
-        Map<LocaleEnum, String> tmp = cache;
+            if (StringUtil.isEmpty(json))
+                return null;
 
-        if (tmp == null) {
-            synchronized (this) {
-                // Re-reads inside the lock because another thread may have parsed the map while
-                // this one waited.
-                tmp = cache;
-
-                if (tmp == null) {
-                    final Gson gson = new Gson();
-                    final Type mapType = new TypeToken<Map<LocaleEnum, String>>() {}.getType();
-                    Map<LocaleEnum, String> map = gson.fromJson(localeMap, mapType);
-                    // Gson returns null for the JSON text "null", which is what setLocaleMap(null)
-                    // writes; the cache then stays null and the parse is retried on the next call.
-                    if (map != null) {
-                        final Map<LocaleEnum, String> unmodifiableMap = Collections.unmodifiableMap(map);
-                        tmp = cache = unmodifiableMap;
-                    }
-                }
+            if (!json.equals(cacheSource)) {
+                // Parses before assigning, so a Gson exception leaves the old pair intact.
+                final Map<LocaleEnum, String> parsed = parseLocaleMap(json);
+                cache = parsed;
+                cacheSource = json;
             }
+            return cache;
         }
-        return tmp;
     }
 
+    private static Map<LocaleEnum, String> parseLocaleMap(String json) {
+        final Gson gson = new Gson();
+        final Type mapType = new TypeToken<Map<LocaleEnum, String>>() {}.getType();
+        final Map<LocaleEnum, String> map = gson.fromJson(json, mapType);
+        // Gson returns null for the JSON text "null", which is what setLocaleMap(null) writes.
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The name for the device's system language, taken from the locale names held now.
+     */
     public String getLocaleDispName() {
         Map<LocaleEnum, String> map = getLocaleMap();
         // Returns "" when there is no map; otherwise Map.get returns null when the device language
@@ -120,9 +131,16 @@
         return map == null ? "" : map.get(LocaleEnum.getEnum(DeviceUtil.getSystemLanguageCode()));
     }
 
+    /**
+     * Replaces the locale names; null removes them. The next getLocaleDispName call sees the change.
+     */
     public void setLocaleMap(Map<LocaleEnum, String> localeMap) {
         final Gson gson = new Gson();
-        this.localeMap = gson.toJson(localeMap);
+        final String json = gson.toJson(localeMap);
+        // No need to clear cache: getLocaleMap compares this text with cacheSource.
+        synchronized (this) {
+            this.localeMap = json;
+        }
     }
 
     /**
